A screen can set up its header too early. If it sets the title text, title style, title image, icon, or back/menu button visibility before the header or its own content view is in place, the call is silently dropped. The header then appears with whatever its layout contains.

Such settings should take effect as soon as a layout with the matching view is set, including on screens that set their own content view. The latest value should win, and a null title should still blank the text. Settings made once the view exists must work as they do now.

Every header setter follows the same pattern today. It asks findHeaderView for a view by id and, if the result is not null, sets the value on it. If the result is null, nothing else happens: the value is not kept, and the caller gets no sign that the call had no effect. That is fine for a header that simply has no icon, but it is wrong for a header that does not exist yet.

"Not yet" is a real state in this class. onCreate calls setContentView(buildLayout(content)), so the content view is made first and the header is only built around it afterwards. At that stage headerView is still null, and findHeaderView falls back to the activity's own findViewById, which has no screen layout to search. Any setting made while the content is being created therefore falls into the gap.

That moment is open to subclasses: FragmentManageActivity overrides createContentView, which is a natural place to decide on a title from the chosen fragment. Whether it calls a header setter there still has to be checked, but the base class should not make that a trap. The check on content in onCreate shows a second route: when there is no content, the base sets no layout, and the screen presumably calls setContentView later. A title set between those two points is lost as well.

Take a screen that calls setHeaderTitle("Settings") while its content is being created. At present findHeaderView(R.id.title) returns null, the if is skipped, and the header later shows its layout's own text. With the new code pendingTitle holds "Settings" and titlePending is true. applyTitle finds no view and returns with both untouched. When setContentView runs, the title is looked up again, found in the header, set to "Settings", and the flag goes back to false.

The buttons behave the same way. setBackButtonVisible(false) called too early does nothing now, so a back button that the layout shows stays on screen. With the change, pendingVisibility holds false under R.id.btn_back, and the button becomes GONE once the header is there. This case matters more than a wrong title, because the user can press a button that the screen meant to hide.

For the moment of replay I choose onContentChanged. The platform calls it after a content view has been set, whoever set it, so one hook serves both the layout built in onCreate and a layout that a screen sets itself. Applying the values at the end of buildLayout would be more direct, but it would miss the second group, and it would also miss a title view that sits in the content of a screen without a header, since that content is not attached at that point.

The hook also falls in the right order. In onCreate it runs inside setContentView, before onPostCreateBase. A screen that sets its title in onPostCreateBase, once the view exists, therefore still has the last word over anything held from earlier. The override calls super.onContentChanged first, so the support library's own handling is kept.

I want each setter to have a single path instead of one branch for "found" and another for "remember". Each one stores its value and then calls the matching apply method, which sets the value and forgets it if the view is there. This avoids a stale value: if "A" is waiting and the view turns up by some other means, a later call with "B" overwrites "A" before applying. With separate branches "B" would go straight to the view, and "A" would come back at the next content change.

Null needs care for the title. Calling setHeaderTitle(null) passes null to setText today, which leaves the title blank, so null is a legitimate value and cannot also mean "nothing waiting". Hence the separate titlePending flag. The style is an int from the caller, so a boxed Integer with null for "none" is enough. Images and visibilities go into sparse arrays keyed by view id, where a stored 0 or false is told apart from an absent entry by indexOfKey.

When the view is already there, a setter ends up making the same setText, setTextAppearance, setImageResource or setVisibility call with the same argument as now, within the same call. If text and style are both waiting, the style is applied first and then the text; the two are independent, so the order has no visible effect. No public signature changes, and callers such as the setBackButtonVisible(true) call in WifiRouterPowerActivity need no adjustment.

The apply methods check for a waiting value before they look up a view. That is more than a saved lookup, because findHeaderView returns whatever type the caller asks for, and the assignment to TextView or ImageView fails if a layout uses the same id for something else. A screen that never sets a title must not start to fail just because its content view changed. A screen that does set one, and only later gets a mismatched view, would now hit that cast, just as a late setter call would today.

I keep the memory deliberately short. A value waits only until it has been applied once, and it is not put back if a screen later replaces its whole content view. Replaying everything on each content change could overwrite text that the screen has since written to the view directly. A value for a view that no layout ever has simply stays waiting, with no visible effect, which matches today's outcome for a header without an icon.

One effect deserves a look in review. A screen whose early call was harmlessly dropped will now show that value in place of the layout's default. That is the purpose of the change, but screens that set their own content view should be gone through once, because a forgotten early call would become visible there. I expect few of them, though I infer that from the base class alone.

A test should use a small subclass that calls the setters while creating its content, then assert the title text, the images and the button visibility after onCreate. A second subclass without base content should set a title, call setContentView itself and expect the same result. Further cases should pin down two early titles where the later one shows, an early null that blanks the text, a title set in onPostCreateBase beating an early one, and a second setContentView that does not bring an applied value back.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
  * header's back button (R.id.btn_back) calls navigateBack and its menu button (R.id.btn_menu)
  * calls onMenuClick. Each screen joins the Application's activity stack and becomes the current
  * activity while resumed. The progress dialog is shown and hidden through a DialogMessageHandler.
+ * The header's title, images and button visibility may be set before the layout is in place; they
+ * then wait until a layout with their view is set.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +41,16 @@
     private DialogMessageHandler dialogHandler;
     private View headerView;
     private int actionBarMenuId = 0;
+
+    /** Title text waiting for its view while titlePending is set; null is a valid text. */
+    private String pendingTitle = null;
+    private boolean titlePending = false;
+    /** Title style waiting for its view; null when none waits. */
+    private Integer pendingTitleStyle = null;
+    /** Image resources waiting for their view, by view id. */
+    private final SparseIntArray pendingImages = new SparseIntArray();
+    /** Visibilities waiting for their view, by view id. */
+    private final SparseBooleanArray pendingVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,17 @@
             setContentView(buildLayout(content));
         }
         onPostCreateBase();
+    }
+
+    /** Runs after every setContentView, also that of a screen setting its own content view. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyTitle();
+        applyImage(R.id.title_image);
+        applyImage(R.id.header_icon);
+        applyVisibility(R.id.btn_back);
+        applyVisibility(R.id.btn_menu);
     }
 
     @Override
@@ -152,32 +177,57 @@
     }
 
     public void setHeaderTitle(String title) {
-        TextView view = findHeaderView(R.id.title);
-        if (view != null) {
-            view.setText(title);
-        }
+        pendingTitle = title;
+        titlePending = true;
+        applyTitle();
     }
 
     /** Sets the text appearance of the header's title. */
     public void setTitleStyle(int styleId) {
+        pendingTitleStyle = styleId;
+        applyTitle();
+    }
+
+    /** Applies the waiting title text and style, if the title's view is there. */
+    private void applyTitle() {
+        if (!titlePending && pendingTitleStyle == null) {
+            return;
+        }
         TextView view = findHeaderView(R.id.title);
-        if (view != null) {
-            view.setTextAppearance(styleId);
+        if (view == null) {
+            return;
+        }
+        if (pendingTitleStyle != null) {
+            view.setTextAppearance(pendingTitleStyle);
+            pendingTitleStyle = null;
+        }
+        if (titlePending) {
+            view.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
         }
     }
 
     /** Shows the header's title as an image. */
     public void setHeaderTitle(int resId) {
-        ImageView view = findHeaderView(R.id.title_image);
+        pendingImages.put(R.id.title_image, resId);
+        applyImage(R.id.title_image);
+    }
+
+    public void setHeaderIcon(int resId) {
+        pendingImages.put(R.id.header_icon, resId);
+        applyImage(R.id.header_icon);
+    }
+
+    /** Applies the image waiting for the view id, if there is one and the view is there. */
+    private void applyImage(int id) {
+        if (pendingImages.indexOfKey(id) < 0) {
+            return;
+        }
+        ImageView view = findHeaderView(id);
         if (view != null) {
-            view.setImageResource(resId);
-        }
-    }
-
-    public void setHeaderIcon(int resId) {
-        ImageView view = findHeaderView(R.id.header_icon);
-        if (view != null) {
-            view.setImageResource(resId);
+            view.setImageResource(pendingImages.get(id));
+            pendingImages.delete(id);
         }
     }
 
@@ -199,12 +249,23 @@
     }
 
     private void setHeaderViewVisible(int id, boolean visible) {
+        pendingVisibility.put(id, visible);
+        applyVisibility(id);
+    }
+
+    /** Applies the visibility waiting for the view id, if there is one and the view is there. */
+    private void applyVisibility(int id) {
+        if (pendingVisibility.indexOfKey(id) < 0) {
+            return;
+        }
         View view = findHeaderView(id);
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            view.setVisibility(pendingVisibility.get(id) ? View.VISIBLE : View.GONE);
+            pendingVisibility.delete(id);
+        }
+    }
+
+    /** Looks in the header if there is one, else in the whole screen; null when not found. */
     private <T extends View> T findHeaderView(int id) {
         return headerView != null ? headerView.findViewById(id) : findViewById(id);
     }
